When an enlarged image is viewed, its movement is abrupt. A double tap jumps straight between fit and double size in one frame, so it is hard to see where the tapped spot went, and a flick stops dead when the finger lifts, so crossing a large image takes many short drags.

Double tap should zoom smoothly and end exactly where it does now. A flick should glide on, slow down and stop at the image edge. Touching a moving image should halt it, and that touch should not be reported as a photo tap. Refitting the image should also end any movement.

The double-tap handler does all its work at once. It picks a target scale, calls setScale on mSuppMatrix about the tapped point and immediately calls checkAndDisplayMatrix, so the next draw already shows the finished state. The choice of target is fine: below 2 it goes to 2, otherwise back to 1. What is missing is everything in between, and with a photo full of similar detail the eye has nothing to follow from one state to the other.

The drag side has a different gap. The gesture listener overrides onScroll but not onFling, and SimpleOnGestureListener answers onFling with false and does nothing. The release velocity that GestureDetector has already computed is thrown away, so the image moves only while a finger is pushing it.

Both needs come down to the same thing: mSuppMatrix has to change over several frames instead of one. I want a single mechanism for that, with one field holding whatever is running, because a zoom and a glide must never drive the matrix at the same time. Starting one ends the other, and there is one place to stop either. Each frame goes through checkAndDisplayMatrix, the same clamp-and-apply path the gestures use, so no frame can show the image outside its normal limits.

For the zoom, the landing position must not change. Rather than reproduce the clamping arithmetic, I let the existing code compute it: remember the current values of mSuppMatrix, apply setScale about the tapped point, run checkMatrixBounds, keep the result as the target, then put the starting values back. The frames blend the nine matrix values from start to target. The alternative of posting a small relative scale about the tapped point on each frame would keep the old pan in the mix and end somewhere else, since today's setScale replaces that pan.

Take a 1000 by 1000 view with an image that fills it exactly, and a double tap at (800, 500). Today setScale(2, 2, 800, 500) gives a translation of -800 and -500 at once; the image spans -800 to 1200 across and -500 to 1500 down, so no clamping is needed. With a 250 ms zoom and an accelerate-decelerate curve, the state at 125 ms is scale 1.5 with translation -400 and -250. The tapped x still maps to 800 times 1.5 minus 400, which is 800, so the spot stays under the finger. From 250 ms on, the matrix equals the one produced today.

The last frame needs care. Blending with a factor of one can leave a scale a hair off its target through float rounding, and a value just under 2 would make the next double tap zoom to 2 again instead of returning to fit. So the final frame copies the stored target matrix and does not trust the arithmetic. The clamp that follows only translates, so the scale stays exact.

For the glide I use the platform's OverScroller, which already has the familiar deceleration and takes position limits. I feed it the top left corner of the displayed image. On an axis where the image is larger than the view, the corner may run from view size minus image size up to 0; on an axis where it fits, the start, minimum and maximum are all the same and the velocity is zero, so a slanted flick does not push a centered image about. If the image fits on both axes there is nothing to glide and onFling keeps returning false.

Continuing the example, the corner sits at x = -800 and the image is 2000 wide, so the allowed range is -1000 to 0. A leftward flick today leaves the image at -800 when the finger lifts. With the glide it can travel at most 200 more pixels and stops at -1000, where the right edge meets the view. A tall or wide image behaves the same way per axis: one fitted to 1000 by 600 in that view and pinched to 1.5 is 1500 by 900, so it glides between -500 and 0 horizontally and not at all vertically.

OverScroller works in whole pixels while the matrix is in floats. I apply only the difference between successive scroller positions, so the rounding of the starting corner is never written into the image as a jump. Any fraction of a pixel left over at an edge is caught by the clamp on that frame.

A finger on the image has to win over any movement, so ACTION_DOWN stops what is running before the detectors see the event. The order matters: a double tap is reported on the second press, so the stop for that press comes first and the new zoom starts after it. The remaining conflict is a scaling gesture that begins while the zoom from that same press is still running, through a second finger or a double tap and drag. Stopping the animation when scaling begins means the pinch works from the scale on screen and is not overwritten by a later frame.

Stopping the image raises a question about taps. Today nothing moves by itself, so every single tap inside the picture reaches the photo tap listener, and ImageDetailFragment sets one. Someone who presses only to catch a gliding photo would now trigger that as well, which is probably not what they meant. I record on each press whether it stopped something, and onSingleTapConfirmed leaves such a tap unreported. Because the record is renewed on every press, the next ordinary tap works as before. Long presses are still delivered in both cases.

Refitting is the other place that can collide. updateBaseMatrix resets both matrices, whether it is reached from update() or from a real layout change. If a frame were still queued, a zoom would write its old blend over the fresh identity, and the new picture would appear enlarged. Stopping the animation at the top of that method covers both routes, and in the constructor's own call there is simply nothing to stop.

For scheduling I post the next frame on the view with a 16 ms delay. postOnAnimation would line up better with drawing, but it needs API 16, and the lowest platform version this program supports still has to be checked. Progress is taken from the clock and not from a frame count, so a late frame only makes the motion coarser, never longer. A glide left running when its page goes away ends by itself soon after, so I add no detach handling.

Tests should pin down the landing first: after a double tap runs out, the matrix equals what setScale plus the clamp gives, from fit, from a panned 2.5 and near a corner, and a second double tap returns to exactly 1. Then a flick must end inside the edges and leave a fitting axis untouched. A press during either movement must freeze the matrix and report no photo tap, while the following tap does report one. Finally, update() in mid-zoom must leave the image at fit after the remaining time has passed.

@@ -4,7 +4,9 @@
  * double tap and drag each edit mSuppMatrix, then call checkAndDisplayMatrix, which clamps the
  * image to the view edges and applies base times supp. Scale limits are measured on mSuppMatrix
  * alone, so 1 means "fit to view". A layout change or update() rebuilds the base matrix and resets
- * any zoom.
+ * any zoom. Double tap and fling spread their change over several frames: a MatrixAnimation posts
+ * itself on the view and goes through checkAndDisplayMatrix each time. At most one runs, and a
+ * touch, a pinch or a refit stops it.
  */
 package com.raltelio.lqg.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -21,12 +24,16 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * 让一个ImageView的图片可以缩放查看：双指缩放、双击放大/还原、放大后拖动；
+ * 让一个ImageView的图片可以缩放查看：双指缩放、双击放大/还原、放大后拖动，松手后惯性滑动；
  * 单击图片回调OnPhotoTapListener，长按回调OnLongClickListener。
+ * 图片还在动时按下会让它停住，这次单击不回调。
  * 图片换了之后调用update()重新适配。
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
@@ -38,6 +45,15 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * Length of the double tap zoom.
+	 */
+	private static final int ZOOM_MILLIS = 250;
+	/**
+	 * Delay between two animation frames, about 60 per second.
+	 */
+	private static final int FRAME_MILLIS = 16;
 
 	/**
 	 * The attacher takes over this view's touch listener and switches its scale type to MATRIX.
@@ -65,6 +81,15 @@
 	private ScaleGestureDetector mScaleDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private View.OnLongClickListener mLongClickListener;
+
+	/**
+	 * The zoom or fling now running, or null when the image is at rest.
+	 */
+	private MatrixAnimation mAnimation;
+	/**
+	 * Whether the latest touch down stopped an animation. Such a touch is not reported as a tap.
+	 */
+	private boolean mTouchStoppedAnimation;
 
 	/**
 	 * Last laid-out bounds, used to detect when a refit is needed.
@@ -79,6 +104,14 @@
 		imageView.setScaleType(ScaleType.MATRIX);
 
 		mScaleDetector = new ScaleGestureDetector(context, new SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A double tap may still be zooming when the pinch starts. The pinch goes on from
+				// the scale on screen.
+				stopAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the result rather than the factor. For example, at 2.5 with a pinch
@@ -103,6 +136,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// This touch only caught the moving image.
+				if (mTouchStoppedAnimation) {
+					return false;
+				}
 				// Taps outside the drawn image, for example in letterbox bars, are not reported.
 				RectF rect = getDisplayRect();
 				if (mPhotoTapListener != null && rect != null
@@ -120,10 +157,23 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles: below 2 it zooms to 2, and at 2 or above it returns to 1.
 				float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				// setScale replaces any earlier pan. checkMatrixBounds then re-centers or clamps
-				// the result.
-				mSuppMatrix.setScale(scale, scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				startAnimation(new ZoomAnimation(scale, e.getX(), e.getY()));
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				RectF rect = getDisplayRect();
+				if (rect == null || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// An image that fits in both directions has nowhere to glide.
+				if (rect.width() <= mImageView.getWidth()
+						&& rect.height() <= mImageView.getHeight()) {
+					return false;
+				}
+				startAnimation(new FlingAnimation(rect, velocityX, velocityY));
 				return true;
 			}
 
@@ -173,6 +223,10 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Must come before the detectors, since a double tap starts its zoom on this event.
+			mTouchStoppedAnimation = stopAnimation();
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
 			// Blocks the parent from intercepting from the start of a gesture. onScroll gives
 			// control back only at the edges.
@@ -265,7 +319,126 @@
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 	}
 
+	private void startAnimation(MatrixAnimation animation) {
+		stopAnimation();
+		mAnimation = animation;
+		animation.run();
+	}
+
+	/**
+	 * Leaves the image where the last frame put it.
+	 *
+	 * @return whether an animation was running
+	 */
+	private boolean stopAnimation() {
+		if (mAnimation == null) {
+			return false;
+		}
+		mImageView.removeCallbacks(mAnimation);
+		mAnimation = null;
+		return true;
+	}
+
+	/**
+	 * Changes mSuppMatrix frame by frame until step() reports the end or stopAnimation is called.
+	 */
+	private abstract class MatrixAnimation implements Runnable {
+		/**
+		 * Sets mSuppMatrix for the current time.
+		 *
+		 * @return whether another frame is needed
+		 */
+		abstract boolean step();
+
+		@Override
+		public void run() {
+			boolean more = step();
+			checkAndDisplayMatrix();
+			if (more) {
+				mImageView.postDelayed(this, FRAME_MILLIS);
+			} else {
+				mAnimation = null;
+			}
+		}
+	}
+
+	// 双击放大/还原的动画
+	private class ZoomAnimation extends MatrixAnimation {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final Matrix mTarget = new Matrix();
+		private final float[] mStart = new float[9];
+		private final float[] mEnd = new float[9];
+		private final float[] mFrame = new float[9];
+
+		ZoomAnimation(float scale, float focusX, float focusY) {
+			mSuppMatrix.getValues(mStart);
+			// setScale replaces any earlier pan. checkMatrixBounds then re-centers or clamps the
+			// result, which becomes the target.
+			mSuppMatrix.setScale(scale, scale, focusX, focusY);
+			checkMatrixBounds();
+			mTarget.set(mSuppMatrix);
+			mTarget.getValues(mEnd);
+			mSuppMatrix.setValues(mStart);
+		}
+
+		@Override
+		boolean step() {
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_MILLIS;
+			if (progress >= 1) {
+				// Copied, not blended, so rounding cannot leave the scale just beside 1 or 2.
+				mSuppMatrix.set(mTarget);
+				return false;
+			}
+			float t = mInterpolator.getInterpolation(progress);
+			for (int i = 0; i < mFrame.length; i++) {
+				mFrame[i] = mStart[i] + (mEnd[i] - mStart[i]) * t;
+			}
+			mSuppMatrix.setValues(mFrame);
+			return true;
+		}
+	}
+
+	// 松手后的惯性滑动
+	private class FlingAnimation extends MatrixAnimation {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		/**
+		 * Last scroller position of the image's top left corner, in view pixels.
+		 */
+		private int mX, mY;
+
+		FlingAnimation(RectF rect, float velocityX, float velocityY) {
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			boolean wide = rect.width() > viewWidth;
+			boolean tall = rect.height() > viewHeight;
+			mX = Math.round(rect.left);
+			mY = Math.round(rect.top);
+			// For example, a 2000px-wide image in a 1000px view may have its left edge anywhere
+			// from -1000 to 0. A direction in which the image fits stays put.
+			mScroller.fling(mX, mY,
+					wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+					wide ? Math.round(viewWidth - rect.width()) : mX, wide ? 0 : mX,
+					tall ? Math.round(viewHeight - rect.height()) : mY, tall ? 0 : mY);
+		}
+
+		@Override
+		boolean step() {
+			if (!mScroller.computeScrollOffset()) {
+				return false;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mX, y - mY);
+			mX = x;
+			mY = y;
+			return true;
+		}
+	}
+
 	private void updateBaseMatrix(Drawable d) {
+		// A frame still queued would put the old zoom back over the reset matrices.
+		stopAnimation();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		int viewWidth = mImageView.getWidth();
